The constructor of the dependency module spends about two dozen lines on one repeated idiom. For each of the eleven dependencies it creates a local SwitchingProvider, then runs it through a conditional that wraps it in DoubleCheck only if it is not already one. A fresh SwitchingProvider can never be a DoubleCheck, so the check is dead weight. The repetition also buries the only facts that vary, which are the field and its index, and makes a mismatched pair easy to miss. The wiring should read as one line per dependency. Behaviour, field names and types must stay exactly as they are.

Today the constructor sets every provider field the same way, using two statements. First it declares a local such as storeSource, holding new SwitchingProvider<>(this, 1). Then it assigns the field from !(storeSource instanceof DoubleCheck) ? DoubleCheck.provider(storeSource) : storeSource. This happens eleven times, once for each index from 0 to 10. The comment above the block already admits that the conditional never takes its false branch, because the object was created one line earlier. What remains is a guard that can't fire, and a temporary variable that exists only to feed that guard.

The cost is in reading. The only meaningful facts in each pair are which field is set and which index it gets. Both are spread across two long lines full of repeated boilerplate. Checking that userInfoProvider really gets index 2 and localServiceProvider gets index 3 means scanning past the instanceof noise every time. A slip in one of the eleven copies would be easy to overlook. For example, someone could test one local and wrap a different one.

I want a single private generic helper on the module that takes an index, builds the SwitchingProvider for this module, and returns it wrapped by DoubleCheck.provider. Each field then becomes one assignment, such as this.storeProvider = memoized(1). The type parameter is inferred from the field being assigned, so storeProvider still gets a Provider<UserPreferences> and the Retrofit fields still get Provider<Retrofit>. No casts are needed at the call sites. The helper is an instance method because it needs this. Calling it from the constructor is safe, since it only builds wrapper objects and never calls get().

The code suggests another option: keep the locals and just drop the conditional, assigning DoubleCheck.provider(storeSource) directly. That removes the dead branch but keeps twenty-two lines and the throwaway names. A static factory on SwitchingProvider would also work. However, the memoizing policy belongs to the module that owns the fields, not to the index switch, and the class doc on SwitchingProvider already says the DoubleCheck wrapper is applied from outside. So I keep SwitchingProvider untouched and place the helper next to it, with a short doc comment stating that the first get() builds the value and later calls return the same instance.

Behaviour must not change at all. Take index 1. Today the constructor creates SwitchingProvider(this, 1), the instanceof test is false, and storeProvider becomes DoubleCheck.provider of that object. With the helper, memoized(1) creates SwitchingProvider(this, 1) and returns DoubleCheck.provider of it, which is the same wrapper around the same delegate. Now take index 7 followed by index 6. Today retrofitProvider is set before userApiProvider. The first userApiProvider.get() reaches buildHttpClient, which calls provideUserLoginApi and triggers retrofitProvider.get() once. After the change, the fields are assigned in the same order and to the same indexes, so that chain runs identically.

I keep the existing assignment order. The comment states that order does not matter, because no get() runs in the constructor. Reordering by index would be a separate, pointless change to the lines people compare against. The comment about index 6 depending on index 7 stays above the userApiProvider line, where it still applies. The first comment line, about every field ending up memoized because a fresh SwitchingProvider is never a DoubleCheck, describes the removed guard. I rewrite it to say that every provider goes through the helper. The lines about assignment order and sibling fields stay as they are.

Field names, visibility and types are unchanged. Other components read dataSourceProvider, sessionProvider, preferenceProvider, userInfoProvider, storeProvider, the four Retrofit providers, applicationModule and provideUserLoginApi, and they keep compiling and receiving the same memoized instances. No new import is needed, because Provider and DoubleCheck are already imported. The helper is private, so nothing outside gains a new entry point. One weakness remains from before: the index-to-type pairing is still unchecked, because get() casts to T. A wrong index would still fail only when get() runs. The helper neither makes that better nor worse, but it does make the pairs easier to read.

A test should construct the module and call get() twice on each of the eleven providers. It should assert that each pair returns the same instance, and that the instance has the expected class. A second check should confirm that dataSourceProvider.get() hands back a UserInfo whose store matches the object from storeProvider.get(). That pins down both memoization and sharing between providers.

@@ -75,35 +75,23 @@
 
         this.applicationModule = applicationModule;
 
-        // Each provider is wrapped so that it creates its instance only once.
-        Provider<UserPreferences> storeSource = new SwitchingProvider<>(this, 1);
-        // A fresh SwitchingProvider is never a DoubleCheck, so every field ends up memoized.
+        // Every provider goes through memoized, so each dependency is created only once.
         // Assignment order does not matter here because no get() runs in the constructor. All
         // fields must still be set before any value is requested, since cases read sibling fields
         // such as storeProvider and userInfoProvider.
-        this.storeProvider = !(storeSource instanceof DoubleCheck) ? DoubleCheck.provider(storeSource) : storeSource;
-        Provider<UserInfo> dataSource = new SwitchingProvider<>(this, 0);
-        this.dataSourceProvider = !(dataSource instanceof DoubleCheck) ? DoubleCheck.provider(dataSource) : dataSource;
-        Provider<EncryptedPreferences> localServiceSource = new SwitchingProvider<>(this, 3);
-        this.localServiceProvider = !(localServiceSource instanceof DoubleCheck) ? DoubleCheck.provider(localServiceSource) : localServiceSource;
-        Provider<PremainSessionStore> userInfoSource = new SwitchingProvider<>(this, 2);
-        this.userInfoProvider = !(userInfoSource instanceof DoubleCheck) ? DoubleCheck.provider(userInfoSource) : userInfoSource;
-        Provider<ContextHolder> sessionSource = new SwitchingProvider<>(this, 4);
-        this.sessionProvider = !(sessionSource instanceof DoubleCheck) ? DoubleCheck.provider(sessionSource) : sessionSource;
-        Provider<AppPreferences> preferenceSource = new SwitchingProvider<>(this, 5);
-        this.preferenceProvider = !(preferenceSource instanceof DoubleCheck) ? DoubleCheck.provider(preferenceSource) : preferenceSource;
-        Provider<Retrofit> retrofitSource = new SwitchingProvider<>(this, 7);
-        this.retrofitProvider = !(retrofitSource instanceof DoubleCheck) ? DoubleCheck.provider(retrofitSource) : retrofitSource;
+        this.storeProvider = memoized(1);
+        this.dataSourceProvider = memoized(0);
+        this.localServiceProvider = memoized(3);
+        this.userInfoProvider = memoized(2);
+        this.sessionProvider = memoized(4);
+        this.preferenceProvider = memoized(5);
+        this.retrofitProvider = memoized(7);
         // userApiProvider (index 6) depends on retrofitProvider (index 7) through buildHttpClient
         // and provideUserLoginApi.
-        Provider<Retrofit> userApiSource = new SwitchingProvider<>(this, 6);
-        this.userApiProvider = !(userApiSource instanceof DoubleCheck) ? DoubleCheck.provider(userApiSource) : userApiSource;
-        Provider<Retrofit> tmiApiSource = new SwitchingProvider<>(this, 8);
-        this.tmiApiProvider = !(tmiApiSource instanceof DoubleCheck) ? DoubleCheck.provider(tmiApiSource) : tmiApiSource;
-        Provider<Retrofit> physicalSubeApiSource = new SwitchingProvider<>(this, 9);
-        this.physicalSubeApiProvider = !(physicalSubeApiSource instanceof DoubleCheck) ? DoubleCheck.provider(physicalSubeApiSource) : physicalSubeApiSource;
-        Provider<Retrofit> virtualTokenApiSource = new SwitchingProvider<>(this, 10);
-        this.virtualTokenApiProvider = !(virtualTokenApiSource instanceof DoubleCheck) ? DoubleCheck.provider(virtualTokenApiSource) : virtualTokenApiSource;
+        this.userApiProvider = memoized(6);
+        this.tmiApiProvider = memoized(8);
+        this.physicalSubeApiProvider = memoized(9);
+        this.virtualTokenApiProvider = memoized(10);
 
     }
 
@@ -140,6 +128,14 @@
 
 
     /**
+     * Wraps a fresh SwitchingProvider for the given index in DoubleCheck, so the dependency is
+     * built on the first get() and the same instance is returned afterwards.
+     */
+    private <T> Provider<T> memoized(int index) {
+        return DoubleCheck.provider(new SwitchingProvider<T>(this, index));
+    }
+
+    /**
      * Lazy factory for a single dependency, chosen by index. The module reference lets each case
      * reach sibling providers, and the DoubleCheck wrapper keeps one result per module.
      */
